The coupon tab always shows one coupon per row, however wide the window is. On a tablet, or a phone turned sideways, each card is stretched across the screen and only a few coupons fit in view. We want coupons side by side when there is room: two per row from 600dp of window width, three from 900dp and never more than three. Narrower windows keep today's single column. A tab with only one coupon should still give it the full row. The layout should also follow a window that is resized while the tab stays open.

In onViewCreated the list gets a LinearLayoutManager built from the context alone. Such a manager is a plain vertical list: one item per row, each offered the full width. Nothing there looks at how much room the window has, so a card at 1280dp is laid out by the same rule as one at 411dp. That is the whole cause: the number of cards per row is never decided, it is simply always one.

The closest replacement is GridLayoutManager, from the same RecyclerView library. It extends LinearLayoutManager, so any code elsewhere that treats the list's manager as a linear one still works, and with a span count of 1 it lays items out as a single column. I therefore use it at every width. Picking LinearLayoutManager for narrow windows and a grid for wide ones would mean swapping managers whenever the width crosses a threshold, and a new manager starts without the old one's scroll position. Changing spanCount on one manager avoids that.

A staggered grid would also give several columns, but it is not a LinearLayoutManager, and it lets cards of unequal height drift out of line. For coupons I prefer even rows that read left to right in the order the list already has.

For the column count I divide the configuration's screenWidthDp by 300 and clamp the result to between 1 and 3. This is the width of the app's window, so split screen on a tablet counts as narrow, which is right. Measuring the list itself would be more exact if something else shared the window, but the width is only known after layout, so the list would have to be laid out twice. A value in resource qualifiers would need files beyond this class for one small rule, so two constants in the companion object, which is empty today, are enough.

With numbers: at 411dp the list has one column today, and 411 / 300 gives 1, so nothing moves. At 800dp today's list is still one column, while the new rule gives 2. At 1280dp the division gives 4 and the cap brings it to 3. The edges follow from integer division: 599 gives 1, 600 gives 2, 899 gives 2 and 900 gives 3. An undefined width is reported as 0, and the lower clamp turns that into 1, which matters because GridLayoutManager throws on a span count below 1.

A tab with a single coupon needs its own rule. In a plain two-column grid that card would take the left half and leave the right half blank, which looks worse than today. The span size lookup handles it: when couponWrapAdapter holds exactly one item, that item spans all columns, otherwise every item spans one. The list is given that same adapter, so its item count is the right one to ask. The lookup reads the count on every call and the library does not cache span sizes by default, so going from one coupon to several corrects itself at the next layout. Two coupons in a three-column window do leave a gap, and I accept that, because stretching the last row would make cards of different sizes look like a ranking.

The width can also change while the view lives. If the hosting activity is recreated on a resize, a new view is created and onViewCreated reads the new width. Whether the host handles some changes itself is something I still have to check, but the fragment should be right either way, so I override onConfigurationChanged and set spanCount from the new configuration. Setting the same count again does nothing in the library, so a change that leaves the columns alone, such as a new locale, costs no layout. The lookup takes the span count from the manager each time, so a lone coupon keeps its full row after a resize too.

That callback can arrive while the fragment has no view. The binding is a lateinit property, so touching it before the first view would throw, and after a view is destroyed it would point at a dead list. I return early when view is null, because the next onViewCreated works out the count anyway.

The tap animation needs a look by hand. Grid items still have margin layout params, so a tapped card can go on animating its margins, but it now grows within its own column. A grid also gives all cards in a row the same height, so neighbours may stretch slightly while the tapped card grows. The detail screen is opened with the card's own views as shared elements, and those do not depend on how many columns there are.

Tests should pin down the column count at 0, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 2, 2, 3 and 3. Beyond that, a fragment test should check that one coupon at 800dp spans both columns, that two coupons there share a row, and that a configuration change from 800dp to 411dp brings the same list back to one column. A call to onConfigurationChanged before any view exists should pass without an exception.

@@ -6,13 +6,15 @@
  * load is requested. expandCoupon, a callback override, animates the tapped card and stores the
  * reverse animation, which the next onResume runs once. Each card's views observe their cell's
  * LiveData through the adapter, which removes those observers whenever a holder is rebound or
- * recycled.
+ * recycled. The list is a grid whose column count follows the window's width: one column on a
+ * narrow window, more on a wide one.
  */
 package li.yapp.sdk.features.coupon.presentation.view
 
 import app.dispatch.SwitchLambda
 import android.animation.ValueAnimator
 import android.app.ActivityOptions
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
@@ -25,7 +27,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.coupon.ui.CouponCellClickListener
 import app.coupon.ui.CouponCollapseAnimator
@@ -84,7 +86,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Set before the load below, so the view model's calls reach this fragment.
         viewModel.callback = this
-        binding.list.layoutManager = LinearLayoutManager(requireContext())
+        binding.list.layoutManager = createLayoutManager()
         binding.list.adapter = couponWrapAdapter
         binding.progress.setContent { ComposableSingletons.lambda_1(androidx.compose.runtime.currentComposer, 0) }
         val owner = viewLifecycleOwner
@@ -101,6 +103,36 @@
         // Starts the first load from the tab's href; reload() asks the view model again without
         // passing a link.
         viewModel.load(tabbarLink.href)
+    }
+
+    /**
+     * A grid with as many columns as the window's width allows. A lone coupon takes the whole row,
+     * so it does not leave the rest of a wide window empty.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Both counts are read on each call, so the span follows new coupons and a new width.
+            override fun getSpanSize(position: Int): Int =
+                if (couponWrapAdapter.itemCount == 1) manager.spanCount else 1
+        }
+        return manager
+    }
+
+    /**
+     * The number of cards side by side at the configuration's window width, at least one.
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Adjusts the columns when the window changes while the view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; the next onViewCreated reads the width itself.
+        if (view == null) return
+        (binding.list.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
     }
 
     fun reload() {
@@ -291,5 +323,17 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The window width in dp that each column needs; a second column appears at twice this
+         * width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * The most cards side by side, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 3
+    }
 }
